In the travel order list, cancelling and refreshing follow a remembered row number rather than the order the user picked. If the list reloads or another row is tapped while the confirm popup is open or a request is running, the wrong order can be cancelled, or one order's details can land on another's row. An order tapped, cancelled or refreshed should stay that same order to the end, wherever its row has moved. If it has left the list, or has no order id, no row should be replaced. The adapter's existing public calls must keep working.

The whole cancel and refresh flow hangs on one mutable integer, selectedPosition. Item clicks write the clicked position into it, handleOrderButton writes holder.getLayoutPosition() into it, and cancelOrder and refreshOrder read it back later. A row number is a fair answer to "which order" only at the instant of the tap. Everything that reads it afterwards assumes that neither the list nor the selection has changed since, and nothing enforces that.

There are three delayed reads, and each can go wrong by itself. The confirm callback calls getData().get(selectedPosition) when the user presses the confirm button, not when the popup opens. The success callback of the cancel call runs refreshOrder(), which picks up whatever selectedPosition holds by then. Finally, the detail response is stored with getData().set(selectedPosition, entity.getData()), again using the value at arrival time.

The worst case is the first one. Say the list holds orders with ids T100 and T200, and the user taps cancel on T100, so selectedPosition is 0. While the popup is open the list is reloaded and a new order T300 appears at the top. The present callback reads row 0 on confirm, gets T300 and sends that id to fetchStatusByKey. With the id fixed at the tap, the callback sends T100 whatever now sits in row 0.

The second case needs no reload at all. Take T100 at row 0 and T200 at row 1, with a refresh of T100 under way, and let the user tap row 1 before the response arrives. selectedPosition becomes 1, so the response for T100 is written over T200: the list shows T100 twice and T200 is gone until the next load. Under the new lines the response looks for T100, finds index 0 and writes there, and T200 is untouched.

The present code also has a plain crash in it. The size guard in cancelOrder runs before the popup opens, yet the get happens in the callback. If the list shrinks from five rows to two while row 4 is selected, the get on confirm is out of range. The detail response has the same exposure, because set runs without a second check. A fix that only repeated the bounds check would stop the exception but would still happily act on the wrong order.

So I want the order's identity to travel with the action. RecordsBean already offers getTravelOrderId(), and both requests already take that value, so nothing new has to come from the server. The remembered state becomes selectedOrderId, a String that is null until something is tapped, and the row index is worked out from the order id afresh each time, before a popup or a detail request as well as at the moment a row is written.

I considered two smaller fixes. Copying selectedPosition into a local final at the start of each method protects against a second tap but not against a reload that shifts rows. Holding on to the RecordsBean and using indexOf on it fails for a different reason: a refresh replaces the bean in the list, and a reload probably creates fresh objects, so the reference goes stale while the order is still there. The id survives both.

The buttons need care as well, because they are where the identity is first known. bindButtons now takes the whole record, reads its id once, and hands that id to the three row buttons and to the bubble. The bubble matters most: it is opened from tvMore and acted on later, and its callback today carries the BaseViewHolder. A holder can be rebound to another order while the bubble is up, so asking it for a position at that point is no better than trusting selectedPosition. Capturing the id at bind time closes that gap.

RouteOrderActivity calls refreshOrder() with no arguments and builds the adapter with its activity and list, so both of those stay as they are. The no-argument refreshOrder() and cancelOrder() now act on the last tapped order by its id. The public bindButton and handleOrderButton that take a holder also remain, since other code may use them; they resolve the order from the holder's layout position when the button is tapped, and from then on use the id. Styling moves into a helper so the two binding paths share the same colours and shapes.

Two lookups support this. indexOfOrder walks getData() and returns -1 for a null id, a null list or an order that is not there. orderIdAt turns a position into an id and returns null when it is out of range. The linear walk is fine for a list of this sort, since it runs once per action or response and not per frame. Keeping a map from id to row would mean updating it on every data change, which is exactly the kind of parallel state that causes the trouble here.

Orders that have disappeared need a definite answer. If the order is not listed when cancelOrder runs, the user gets the same no_network toast that an invalid position gives today. If it vanishes after the popup opens, confirming still cancels it, because that is what the user agreed to. A refresh for an order that is not listed sends nothing, and a detail response whose order has since gone is dropped. An order whose id is null now counts as not listed: it gets the toast rather than a popup, and it is not refreshed, since a detail request without an id could not be matched to a row anyway.

One thing to check is the progress dialog. The callback shows ProgressDialog2 and the cancel subscriber turns its own loading off, so the dialog is probably dismissed by the shared subscriber or by the refresh that follows. When the order has left the list, that refresh is skipped. The present size guard can skip it in the same way when the list has shrunk, so the situation is not a new one, but I would confirm that the dialog closes there.

The matching after a refresh also relies on the detail response carrying the same order id as the list record. That is probably so, because the present code already reads getTravelOrderId() from a replaced bean the next time that row is refreshed. I keep notifyDataSetChanged() as it is; redrawing a single row would be a visible change in its own right and has no part in this problem.

Tests should hold callbacks back and change the list in between. One opens the popup for T100, inserts T300 at the top, confirms, and expects T100 to be the id sent. Another starts a refresh of T100, taps T200, delivers the response, and expects T100 at index 0 and T200 still at index 1. A third removes the order before the response and expects the list to be unchanged. The last calls refreshOrder() before any tap and expects no request.

@@ -1,10 +1,11 @@
 /*
  * Shows travel orders with picture, title, status, a summary label, price and order action
  * buttons. bindButtons puts the first three buttons on the row and the rest in a bubble opened
- * from tv_more; every button ends in handleOrderButton. selectedPosition is shared state: item
- * clicks and button handling set it, and cancelOrder and refreshOrder read it. Cancelling goes
- * from a confirm popup to fetchStatusByKey, then to refreshOrder, which fetches the order again
- * and replaces that row.
+ * from tv_more; every button ends in handleOrderButton. Actions follow the travel order id, not
+ * the row: item clicks and button handling store it in selectedOrderId, which the public
+ * cancelOrder and refreshOrder use. Cancelling goes from a confirm popup to fetchStatusByKey, then
+ * to refreshOrder, which fetches the same order again and replaces its row, wherever that row is
+ * by then.
  */
 package com.pf.palmplanet.ui.adapter.person;
 
@@ -45,9 +46,9 @@
     }
 
     private void onItemClick(List list, BaseActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        // The clicked row is recorded before the jump, although the jump itself does not use it.
-        selectedPosition = position;
         TravelOrderListBean.DataBean.RecordsBean dataBean = (TravelOrderListBean.DataBean.RecordsBean) list.get(position);
+        // The clicked order is recorded before the jump, so that a later refreshOrder reloads it.
+        selectedOrderId = dataBean.getTravelOrderId();
         BaseActivity.jump(activity, dataBean.getType(), dataBean.getJumpUrl(), dataBean.getUuuid());
     }
 
@@ -63,13 +64,15 @@
                 .setText(R.id.tv_label, item.getTypeName() + " 游玩" + item.getDays() + "天 "
                         + strOrigin + "\n出发日期：" + DateFormatUtils.format("yyyy年M月d日", item.getStartDate()))
                 .setText(R.id.tv_price, item.getFinalPrice()); // 金额
-        bindButtons(holder, item.getButtons());
+        bindButtons(holder, item);
     }
 
     /**
      * 填充按钮
      */
-    private void bindButtons(BaseViewHolder holder, List<OrderButtonsBean> buttons) {
+    private void bindButtons(BaseViewHolder holder, TravelOrderListBean.DataBean.RecordsBean item) {
+        List<OrderButtonsBean> buttons = item.getButtons();
+        String orderId = item.getTravelOrderId();
         LinearLayout llButton = holder.getView(R.id.ll_button);
         TextView tvRight = holder.getView(R.id.tv_right);
         TextView tvCenter = holder.getView(R.id.tv_center);
@@ -83,9 +86,9 @@
             // Buttons fill from the right: index 0 goes to tvRight, 1 to tvCenter and 2 to tvLeft,
             // and a fourth or later button shows tvMore. With five buttons, the bubble lists
             // buttons 3 and 4.
-            bindButton(holder, tvRight, buttons.get(0));
-            if (buttons.size() > 1) bindButton(holder, tvCenter, buttons.get(1));
-            if (buttons.size() > 2) bindButton(holder, tvLeft, buttons.get(2));
+            bindOrderButton(orderId, tvRight, buttons.get(0));
+            if (buttons.size() > 1) bindOrderButton(orderId, tvCenter, buttons.get(1));
+            if (buttons.size() > 2) bindOrderButton(orderId, tvLeft, buttons.get(2));
             if (buttons.size() > 3) tvMore.setVisibility(View.VISIBLE);
         }
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -94,28 +97,47 @@
                 // The sublist is taken at tap time, and tvMore is only made visible when there are
                 // more than three buttons.
                 List<OrderButtonsBean> data = buttons.subList(3, buttons.size());
-                PopupHelper.showOrderBubble(activity, tvMore, data, (adapter, view, position) -> handleMoreButton(data, holder, adapter, view, position));
+                // The bubble keeps the order id, because the holder may show another order by the
+                // time a button is chosen.
+                PopupHelper.showOrderBubble(activity, tvMore, data, (adapter, view, position) -> handleMoreButton(data, orderId, adapter, view, position));
             }
         });
 
     }
 
     /**
-     * -1 means no row is chosen; the guards in cancelOrder and refreshOrder then do nothing useful
-     * with it.
-     */
-    private int selectedPosition = -1;
-
-    private void handleMoreButton(List data, BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
+     * Travel order id of the order tapped last; null means no order is chosen. It is an id and not
+     * a position, because rows can move while a popup is open or a request is running.
+     */
+    private String selectedOrderId;
+
+    private void handleMoreButton(List data, String orderId, BaseQuickAdapter adapter, View view, int position) {
         // The bubble position indexes the sublist, so bubble position 0 is the order's button 3.
         OrderButtonsBean button = (OrderButtonsBean) data.get(position);
-        handleOrderButton(holder, button);
+        handleOrderButton(orderId, button);
     }
 
     /**
      * 绑定按钮
      */
     public void bindButton(BaseViewHolder holder, TextView textView, OrderButtonsBean value) {
+        styleButton(textView, value);
+        // Only the holder is known here, so its order is looked up when the button is tapped.
+        textView.setOnClickListener(v -> handleOrderButton(holder, value));
+    }
+
+    /**
+     * 绑定指定订单的按钮
+     */
+    private void bindOrderButton(String orderId, TextView textView, OrderButtonsBean value) {
+        styleButton(textView, value);
+        textView.setOnClickListener(v -> handleOrderButton(orderId, value));
+    }
+
+    /**
+     * 设置按钮文字和样式
+     */
+    private void styleButton(TextView textView, OrderButtonsBean value) {
         textView.setText(value.getTitle());
         textView.setVisibility(View.VISIBLE);
         // The style is chosen in order: the title "去支付" wins whatever its value, then a value of
@@ -130,24 +152,23 @@
             textView.setTextColor(activity.getResources().getColor(R.color.font_19));
             textView.setBackgroundResource(R.drawable.shape_sa2_c17);
         }
-        textView.setOnClickListener(v -> onButtonClick(holder, value, v));
-    }
-
-    private void onButtonClick(BaseViewHolder holder, OrderButtonsBean value, View v) {
-        handleOrderButton(holder, value);
     }
 
     public void handleOrderButton(BaseViewHolder holder, OrderButtonsBean value) {
+        handleOrderButton(orderIdAt(holder.getLayoutPosition()), value);
+    }
+
+    private void handleOrderButton(String orderId, OrderButtonsBean value) {
         String buttonFullName = value.getFullName();
-        // The row position is stored before the empty-name check, so even a button with no full
-        // name updates selectedPosition.
-        selectedPosition = holder.getLayoutPosition();
+        // The order id is stored before the empty-name check, so even a button with no full name
+        // updates selectedOrderId.
+        selectedOrderId = orderId;
         if (StringUtils.isEmptyOrNullString(buttonFullName)) return;
         switch (buttonFullName) {
             // Only "doCancel" is handled here; every other full name goes to
             // ShopOrderListAdapter.jumpByButton.
             case "doCancel":
-                cancelOrder();
+                cancelOrder(orderId);
                 break;
             default:
                 ShopOrderListAdapter.jumpByButton(activity, value);
@@ -159,18 +180,24 @@
      * 取消订单
      */
     public void cancelOrder() {
-        // With no valid selected row, the no_network string is shown as a toast instead of the
-        // popup.
-        if (selectedPosition >= 0 && getData() != null && getData().size() > selectedPosition) {
+        cancelOrder(selectedOrderId);
+    }
+
+    /**
+     * 取消指定订单
+     */
+    private void cancelOrder(String orderId) {
+        // When the order is not in the list, the no_network string is shown as a toast instead of
+        // the popup.
+        if (indexOfOrder(orderId) >= 0) {
             PopupHelper.showConfirmWithButtons(
                     activity, "提示", "确定取消订单吗？", "不取消", "确定", null, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The order id is read when the user confirms, using selectedPosition
-                            // at that moment rather than when the popup opened.
-                            String id = getData().get(selectedPosition).getTravelOrderId();
+                            // The order is the one the popup was opened for, even if the list or
+                            // the selection has changed since.
                             ProgressDialog2.show(activity, "取消中");
-                            PalmPlanetApi.fetchStatusByKey(id).subscribe(new BaseSubscriber<BaseResponse>(activity) {
+                            PalmPlanetApi.fetchStatusByKey(orderId).subscribe(new BaseSubscriber<BaseResponse>(activity) {
                                 @Override
                                 protected boolean shouldShowLoading() {
                                     return false;
@@ -180,7 +207,7 @@
                                 protected void onSuccess(BaseResponse entity) {
                                     // On success the affected order is reloaded rather than having
                                     // its status edited locally.
-                                    refreshOrder();
+                                    refreshOrder(orderId);
                                 }
                             });
                         }
@@ -192,17 +219,44 @@
      * 刷新列表
      */
     public void refreshOrder() {
-        if (selectedPosition >= 0 && getData() != null && getData().size() > selectedPosition) {
-            TravelOrderListBean.DataBean.RecordsBean bean = getData().get(selectedPosition);
-            PalmPlanetApi.getTravelOrderDetail(bean.getTravelOrderId()).subscribe(new BaseSubscriber<TravelOrderOneBean>(activity) {
+        refreshOrder(selectedOrderId);
+    }
+
+    /**
+     * 刷新指定订单
+     */
+    private void refreshOrder(String orderId) {
+        if (indexOfOrder(orderId) >= 0) {
+            PalmPlanetApi.getTravelOrderDetail(orderId).subscribe(new BaseSubscriber<TravelOrderOneBean>(activity) {
                 @Override
                 protected void onSuccess(TravelOrderOneBean entity) {
-                    // The fetched order replaces the row at selectedPosition as it stands when the
-                    // response arrives, and the whole list is redrawn.
-                    getData().set(selectedPosition, entity.getData());
+                    // The row is looked up again when the response arrives, because it may have
+                    // moved. If the order has left the list, the response is dropped.
+                    int index = indexOfOrder(orderId);
+                    if (index < 0) return;
+                    getData().set(index, entity.getData());
                     notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /**
+     * Current index of the order in the list, or -1 when the id is null or the order is not there.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null || getData() == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (orderId.equals(getData().get(i).getTravelOrderId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Travel order id at the position, or null when the position is outside the list.
+     */
+    private String orderIdAt(int position) {
+        if (position < 0 || getData() == null || getData().size() <= position) return null;
+        return getData().get(position).getTravelOrderId();
+    }
 }
